The event subscriber type keeps one shared instance, tied for good to the first factory passed to getInstance. Any other factory object is then rejected with IllegalArgumentException for the life of the process, so a program that finishes with one factory and opens a new one cannot get the type again.

Let the owner of the bound factory give the shared instance up and learn whether anything was given up, after which a different factory and its descriptor are accepted. A caller with any other factory, or none, must not disturb the binding. Giving up and getting must be safe from several threads. Types already handed out stay usable, and mixing factories without giving up first still fails.

The shared instance lives in the static field _eventSubscriberType, and the contract on getInstance is plain: the first call with a non-null factory creates it, later calls get it back only if they pass the same factory object, and anything else ends in IllegalArgumentException. The descriptor is only looked at on the creating call. The only method near that field is getInstance, and its contract offers no way back to the unbound state. The first factory therefore wins for as long as the class stays loaded.

That is a sound guard against mixing two factories by accident, but it treats replacing a factory the same as mixing them. A program that drops one factory and builds another, say after reconnecting, passes a new object. The comparison is by identity, so even an equivalent replacement is refused. The static field also keeps the old type reachable, and that type keeps its factory in _factory, so the abandoned factory cannot be collected either.

Take two factories A and B with descriptors d1 and d2. Today getInstance(A, d1) returns a type T1, and getInstance(B, d2) throws with the text stored under EST.multFactory.ex.txt, however long ago A went out of use. With the new method, releaseInstance(A) returns true and getInstance(B, d2) then returns a fresh type T2 built from d2. From there the roles are swapped: getInstance(A, d1) throws until B is released. If nobody calls releaseInstance, the sequence behaves exactly as it does now.

I consider keeping one shared type per factory in a map instead. That would make the exception disappear altogether, and the explicit message for a second factory tells me the restriction is deliberate. A map would also hold every factory ever used unless something removed entries, so it would need a release operation anyway. Silently rebinding whenever a new factory arrives is worse still: two live users with different factories would keep replacing each other's type without noticing. An explicit release keeps the guard and moves the decision to whoever owns the factory.

The release takes the factory as an argument rather than being a bare reset. With a bare reset, any code could unbind a type that somebody else is still sharing. Requiring the bound object, compared by identity as getInstance does, means only a holder of that factory can end the binding. In the example, releaseInstance(B) while A is bound returns false and T1 stays shared.

For a mismatch I return false instead of throwing. Release is the kind of call that sits in shutdown or cleanup code, where it may run twice or run before anything was ever created, and an exception there would hide the real work. A null argument falls under the same rule: getInstance never binds a null factory, so null matches nothing and the answer is false. The boolean still lets a caller who cares tell the cases apart. It also means the method needs no message text of its own.

Threads need attention, because until now the field only ever went from null to a value. Once it can go back to null, an unsynchronized getInstance could pass its checks, lose the field to a release on another thread, and then return null from its final return statement, which reads the field again. I make both static methods synchronized, so they share the class lock and each sees one consistent state. Two simultaneous first calls with the same factory also now end up with one type. The cost is that the constructor runs under the lock; it declares RemoteException, so it may be doing remote work, but it runs only for a call that finds no instance.

What happens to a type that has been released matters too. I leave it entirely alone: T1 keeps its factory, its object factory and its listeners, so code still holding it carries on. Clearing those helpers would gain little, since they are created on demand and a later request would simply build new ones, giving holders a second object factory where they expect the one they had. T2 starts without any and builds its own. Whether the factory itself also keeps a reference to its types still has to be checked, but release makes no claim about that.

Types made directly through the public constructor never pass through the static field, so release does not touch them, even when they use the bound factory. Several comments describe the binding as permanent or name getInstance as the only place that compares factories. The class header, the getInstance contract and the remark in getObjectFactory all need to say what is now true, including that the descriptor counts again on the first call after a release.

A test should pin down the full cycle: bind A, see B refused, release with B and with null and get false while A still returns the same type, release A and get true, release A again and get false, then bind B and get a different type. It should also check that the old type returns the same object factory before and after release. Because the state is static, each test should release whatever it bound, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Describes the event subscriber type and lazily builds its object factory and its import and
  * export listeners. Each of these is created on first request and then reused. getInstance keeps
- * one shared type instance bound to the first factory it was given.
+ * one shared type instance bound to the first factory it was given. releaseInstance ends that
+ * binding when it is passed the same factory, and the next getInstance call may then bind another.
  */
 package com.ralnoro.metadata.logical.subscriber.event;
 
@@ -22,6 +23,10 @@
    extends Type
    implements TransportableTypeInterface {
 
+   /**
+    * The shared instance, or null before the first getInstance call and after a release. Read and
+    * written only by the synchronized static methods, since it can go back to null.
+    */
    private static EventSubscriberType _eventSubscriberType;
 
    private EventSubscriberObjectFactory _objectFactory;
@@ -33,8 +38,11 @@
     * when they pass the same factory object, compared by identity, and throw
     * IllegalArgumentException for any other. A null factory is rejected before either case, and
     * the descriptor passed on later calls is ignored.
+    *
+    * After releaseInstance has given up the shared instance, the next call counts as a first call
+    * again: it may pass a different factory, and its descriptor is used.
     */
-   public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
+   public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
    throws RemoteException, LogicalTypeException {
 
       if (factory == null) {
@@ -49,6 +57,29 @@
       }
 
       return _eventSubscriberType;
+   }
+
+   /**
+    * Gives up the shared instance so that getInstance can bind a new one, possibly to a different
+    * factory. Only the factory that the shared instance is bound to, compared by identity, can
+    * release it. Any other factory, or null, leaves the binding as it is.
+    *
+    * A released type is not changed. Callers that still hold it can go on using it with its own
+    * factory, object factory and listeners. Types created directly through the constructor are
+    * not shared and are not affected.
+    *
+    * @param factory the factory whose shared type is no longer needed
+    * @return true if the shared instance was released, false if there was none or if it is bound
+    *         to another factory
+    */
+   public static synchronized boolean releaseInstance(Factory factory) {
+      if (_eventSubscriberType == null || factory != _eventSubscriberType._factory) {
+         return false;
+      }
+
+      _eventSubscriberType = null;
+
+      return true;
    }
 
    public EventSubscriberType(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
@@ -84,8 +115,9 @@
    @Override
    public ObjectFactoryInterface getObjectFactory() {
       if (_objectFactory == null) {
-         // The factory passed on is the one inherited from Type, the same object that getInstance
-         // compares callers' factories against.
+         // The factory passed on is the one inherited from Type. While this type is the shared
+         // instance, getInstance and releaseInstance compare callers' factories against the same
+         // object. A released type keeps it, so this also works after a release.
          _objectFactory = new EventSubscriberObjectFactory(this, this._factory);
       }
 
